When a season analysis is already on screen and the same team and game filter are requested again, a failed load throws that analysis away. The state goes to Loading and never leaves it, so the user loses good data to what may be a passing error. After such a failure, the last analysis loaded for that team and filter should be shown again, and the error should still be signalled as it is today. An analysis of another team or filter must never be shown instead. If nothing was loaded for that request, the state stays Loading.

Each request cancels the previous job, sets the state to Loading and then starts to load. If any exception other than a cancellation is thrown, the catch block logs it and emits SeasonAnalysisSideEffect.Error, and the state keeps the value it had, which is Loading. The comment there says so openly. For a first load that is reasonable, because there is nothing else to show. For a repeated load it is not, because the reset to Loading has already replaced a valid success state, and nothing puts it back.

The cause is that the view model keeps no record of what it has published. The only field it owns for this work is fetchJob, so by the time the catch block runs, the earlier result is gone. I need to remember successful analyses together with the request that produced them, and to consult that record only when a load fails. Every request still goes through Loading and still performs its load, so this does not save any calls. It only decides where the state ends up after a failure.

The simplest alternative is to read state.value before the reset and write it back in the catch block. That fails in two ways. The previous state may belong to another team or filter, and then the user would see numbers that do not match the selection. It may also be Loading already, when one request quickly follows another, and then the good result is lost anyway. Keying the results by team name and game filter solves both, so I add a small private data class, AnalysisRequest, as the key of a map of success states.

The map must not grow for as long as the view model lives. When an analysis is stored, I remove the entries of all other teams, so what remains is at most one entry per filter used for the current team. The removal happens on success and not at the start of a request. If a switch to a second team fails, the first team's analyses are therefore still there when the user goes back. The key relies on equality of GameFilterType. That is probably an enum or a set of value-like objects, but it should be checked, because a filter compared by identity would match only the same instance, and with a new instance per request the state would stay Loading as now.

Take a team "A" with a null filter whose first load succeeds with gamesCount 12. The same request is sent again, and fetchTeamGamesInteractor throws. Under the present lines the state goes from the success to Loading and stays there, and Error is emitted. With the new lines the state goes to Loading, then back to the success with gamesCount 12, and Error is emitted after that. If the second request instead names a filter that has not been loaded for "A", the lookup finds nothing, so the state stays Loading in both versions.

There is one hazard that the old catch block did not have, because it never touched the state. A superseded job can still reach the general catch block if a call it makes turns the cancellation into some other exception. Restoring from there would overwrite the Loading state, or even the result, of the newer request. I therefore restore only while isActive is true for the job. The side effect is emitted under the same conditions as before, since that guard covers the restore alone.

The order inside the catch block matters too. The state is put back before sideEffect.emit is called, because emit can suspend and a slow collector should not prolong the Loading state. On the success path the result is remembered just before it is emitted. That point comes after withContext has returned, so the map is touched in the job's own context and not on the Default dispatcher.

The restored object is the one that was published earlier, including its isPremium value, so the screen returns to exactly what it showed for that request. How the premium status is resolved does not change, and the next successful load replaces the stored state with a fresh one. The constructor keeps its parameters as well, so the dependency injection module goes on building the view model as it does now.

Tests should pin down four cases. A repeated request that fails ends in the earlier success state and emits Error. A failed first request stays Loading and emits Error. A failure for a different filter or a different team stays Loading and does not show the other analysis. Finally, after loading filter X and then filter Y for one team, a failed return to X shows the analysis of X.

@@ -2,7 +2,8 @@
  * Turns a fetch request for a team and game filter into a season analysis state. Each request
  * cancels the previous fetch job, resets the state to Loading, and then loads the team's games and
  * premium status. It filters and parses those games off the main thread and publishes a success
- * state. Failures are logged and sent as an error side effect rather than changing the state.
+ * state. Failures are logged and sent as an error side effect. If the same team and filter were
+ * analysed before, that earlier analysis is shown again; otherwise the state stays Loading.
  */
 package com.bravilin.core.presentation.features.season_analysis
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,10 @@
 ) : ViewModel<SeasonAnalysisState, SeasonAnalysisAction, SeasonAnalysisSideEffect>() {
 
     private var fetchJob: Job? = null
+
+    // The last analysis published for each request of the current team. It is only read after a
+    // failed load; a new request always loads again.
+    private val loadedAnalyses = mutableMapOf<AnalysisRequest, SeasonAnalysisState.SeasonAnalysisSuccess>()
 
     override fun getInitialState(): SeasonAnalysisState = SeasonAnalysisState.Loading
 
@@ -46,6 +52,7 @@
         // state produced by a newer one.
         fetchJob?.cancel()
         state.value = SeasonAnalysisState.Loading
+        val request = AnalysisRequest(teamName, gameFilterType)
         fetchJob = viewModelScope.launch {
             try {
                 val teamGames = fetchTeamGamesInteractor(teamName)
@@ -63,15 +70,47 @@
                         gamesCount = seasonGames.size
                     )
                 }
+                rememberAnalysis(request, result)
                 state.tryEmit(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger.e("fetchSeasonAnalysis", e)
-                // After a failure the state stays Loading; the UI learns of the error only through
-                // this side effect.
+                // A superseded job must not touch the state, which belongs to the newer request.
+                if (isActive) {
+                    restoreAnalysis(request)
+                }
+                // The restored state looks like any other success, so the UI learns of the error
+                // only through this side effect.
                 sideEffect.emit(SeasonAnalysisSideEffect.Error)
             }
         }
     }
+
+    /**
+     * Keeps [analysis] as the one to go back to when a later load of [request] fails. Analyses of
+     * other teams are dropped, so the map holds no more than the filters used for one team.
+     */
+    private fun rememberAnalysis(
+        request: AnalysisRequest,
+        analysis: SeasonAnalysisState.SeasonAnalysisSuccess
+    ) {
+        loadedAnalyses.keys.removeAll { it.teamName != request.teamName }
+        loadedAnalyses[request] = analysis
+    }
+
+    /**
+     * Shows the last analysis loaded for [request] again. Without one the state stays Loading,
+     * since an analysis of another team or filter would not match what the user selected.
+     */
+    private fun restoreAnalysis(request: AnalysisRequest) {
+        val analysis = loadedAnalyses[request] ?: return
+        state.value = analysis
+    }
+
+    /** The team and game filter that an analysis was requested for. */
+    private data class AnalysisRequest(
+        val teamName: String,
+        val gameFilterType: GameFilterType?
+    )
 }
